The chronograph face does not keep its view consistent after a scene exists. When the scene is created, an unconnected configuration correctly gets a blank view. A later configuration update, though, always builds the full chronograph face, even while the configuration is not connected, so the face never goes back to blank. Separately, when a rebuild aborts because the background is unrecognised, the previous view has already been destroyed and stays installed. Updates should pick blank or full exactly as scene creation does, and a failed rebuild should leave the current view intact.

Right now the engine decides between a blank view and the full chronograph view in only one place, onSceneCreated. There it asks mConfiguration.isConnected() and installs either the result of recreateWatchFace or a new BlankWatchView. The other path that installs a view, configurationUpdated, has no such check. Once the engine is not destroyed and getScene() returns a scene, it always calls recreateWatchFace with the current configuration and the current view.

That means the connection state only counts for the very first view. Picture the client disconnecting, which onUnregisterReceivers triggers through disconnectAsync, and the configuration then reporting an update. The engine builds a full face from an unconnected configuration. A ChronographConfMapper is built over data that probably has not arrived, the background switch reads mConfiguration.getBackground(), and every widget and resource id comes from that same configuration. If getBackground() returns null when nothing has loaded, which is probably the case, the switch on it throws a NullPointerException rather than producing a face. In either case the result is not the blank view that onSceneCreated would have chosen for the same state.

The second weakness sits inside recreateWatchFace. It destroys currentWatchView first and only then works out the background protection. The switch handles DARK and LIGHT, and any other value throws an AssertionError. At that point the old view is already destroyed, but configurationUpdated never reaches setWatchView, so getWatchView() keeps returning the destroyed view. The engine is left showing, or trying to draw, a view that has released its resources. The comment on the default branch says the value "aborts the rebuild", but the abort happens after the one irreversible step.

Both problems come from the same place. The rules for what a configuration update leaves installed are split and partly implicit. I want one rule that holds on every path. Whenever a view is installed for a scene, a connected configuration gives the full face and an unconnected one gives a blank view. The previous view is destroyed only once nothing that can still reject the configuration stands between its destruction and the new view.

For the first part I am adding one private helper on the engine that takes the scene and the current view and returns the view to install. If mConfiguration.isConnected(), it calls recreateWatchFace with the same arguments both callers pass today: the service as context, mConfiguration, getClockwork(), isInAmbientMode() and isVisible(). Otherwise it destroys the current view if there is one and returns a new BlankWatchView(scene). onSceneCreated then calls it with null, since no view exists yet for a fresh scene, and configurationUpdated calls it with getWatchView(). The helper returns WatchView, because its two branches give different subclasses. setWatchView already accepts both kinds from the existing code, so it probably takes a WatchView.

I considered adding the isConnected() check directly inside configurationUpdated and leaving onSceneCreated alone. That would duplicate the decision and its long argument list in two places, which is exactly how the two paths drifted apart. Another option was to push the blank-view case into recreateWatchFace. I rejected that because its job is to build a ChronographWatchView and apply the style, and its return type says so. The helper keeps recreateWatchFace's signature and behaviour for the connected case, and that case is the only one it handles.

The blank branch has to destroy the old view itself. recreateWatchFace does that for the full branch, and a view swapped out without being destroyed would keep running next to the new one. That would break the promise in the existing comment that two views never run at once. Destroying a blank view only to replace it with another blank one, when an update arrives while still unconnected, is wasteful but harmless. It also matches the file's stated approach of rebuilding from scratch on every update.

For the second part I move the destroy call inside recreateWatchFace. It now comes after the background switch and before the WatchFaceStyle is built, so the destroy happens once the background is known to be DARK or LIGHT. The mapper construction and the permission request now run before it, whereas today they run after it. The order relative to the new view is unchanged: the old view is still destroyed before the ChronographWatchView.Builder runs, so there is still never a moment with two live views. I rewrite the comment that sits with the destroy so it says both things.

I looked at building the new view first and destroying the old one afterwards, which would protect against failures anywhere in the builder too. But that reverses a deliberate ordering the comment defends, and it would leave two views alive at once. The only failure the file itself raises is the AssertionError from the switch, so moving the destroy past that point fixes the concrete case without giving up the single-view rule.

Two examples show the change. First, take a connected face showing the full view, then an update arrives while the configuration is unconnected and a scene exists. Today configurationUpdated calls recreateWatchFace. It destroys the full view, builds a mapper from unconnected data and then either throws on the background or installs a full face built from nothing. With the change, the helper sees isConnected() false, destroys the full view and installs a BlankWatchView for the scene. That is what onSceneCreated would have installed for the same state.

Second, take a connected configuration whose background is neither DARK nor LIGHT. Today the old view is destroyed, the AssertionError propagates out of configurationUpdated, and getWatchView() still holds the destroyed view. With the change, the AssertionError is raised by the switch before destroy() runs. The old view stays alive and installed, and the style is left as it was because setWatchFaceStyle is never reached. The exception and its message are unchanged, so callers see the same failure as before. Only the side effect on the view is gone.

The blank path still does not call setWatchFaceStyle, just as the blank path in onSceneCreated never did. So a blank view keeps whatever style was set last. I am keeping that as it is, because deciding a style for the unconnected state is a separate question. The isDestroyed() and scene-null guard in configurationUpdated stays exactly where it is, and its comment is still true. The file-level comment, though, describes the connection check as happening only at scene creation and the previous view as destroyed first. I rewrite it so it says updates follow the connection state too, and that destroying waits until the background has been validated.

A test should pin down three behaviours. After onSceneCreated with a connected configuration, the installed view is a ChronographWatchView. After the configuration then becomes unconnected and configurationUpdated fires, the installed view is a BlankWatchView and the previous view has received destroy(). With a connected configuration whose background is invalid, configurationUpdated throws and the previously installed view has not been destroyed and is still returned by getWatchView(). The case where the scene is null should also be checked: it must still install nothing and destroy nothing.

Nothing visible to other code changes. The service class and its onCreateEngine are untouched, so the face is still listed and registered under the same class. The engine's public overrides keep their signatures, and recreateWatchFace keeps its parameters and return type.

@@ -1,10 +1,11 @@
 /*
  * Runs the chronograph watch face: each Engine owns a WDL client and a ChronographConf it listens
  * to, and builds the visible watch view from them. The client connects when the engine registers
- * receivers and disconnects when it unregisters them. When the scene is created, a connected
- * configuration yields a full ChronographWatchView and an unconnected one a blank view. Each later
- * configuration update rebuilds the view from scratch, destroying the previous one first, and also
- * sets the system WatchFaceStyle, whose protection mode depends on the background.
+ * receivers and disconnects when it unregisters them. When the scene is created, and again on each
+ * later configuration update, a connected configuration yields a full ChronographWatchView and an
+ * unconnected one a blank view. Every update rebuilds the view from scratch, destroying the
+ * previous one once the background has been validated and before the replacement is built, and a
+ * full view also sets the system WatchFaceStyle, whose protection mode depends on the background.
  */
 package com.velnenor.wearable.watchface2.chronograph;
 
@@ -64,14 +65,8 @@
         protected void onSceneCreated(Scene scene, int width, int height) {
             super.onSceneCreated(scene, width, height);
 
-            // An unconnected configuration gets a blank view; configurationUpdated later swaps in
-            // the real one once a scene exists.
-            if (mConfiguration.isConnected()) {
-                setWatchView(recreateWatchFace(ChronographWatchFaceService.this, scene,
-                        mConfiguration, null, getClockwork(), isInAmbientMode(), isVisible()));
-            } else {
-                setWatchView(new BlankWatchView(scene));
-            }
+            // No view has been installed for this scene yet, so there is nothing to destroy.
+            setWatchView(createWatchView(scene, null));
         }
 
         @Override
@@ -81,9 +76,7 @@
             if (!isDestroyed()) {
                 Scene scene = getScene();
                 if (scene != null) {
-                    setWatchView(recreateWatchFace(ChronographWatchFaceService.this, scene,
-                            mConfiguration, getWatchView(), getClockwork(), isInAmbientMode(),
-                            isVisible()));
+                    setWatchView(createWatchView(scene, getWatchView()));
                 }
             }
         }
@@ -104,15 +97,25 @@
             super.onDestroy();
         }
 
+        /**
+         * Builds the view matching the current connection state: the full chronograph face while
+         * the configuration is connected and a blank view otherwise. The current view, if any, is
+         * destroyed before its replacement is installed.
+         */
+        private WatchView createWatchView(Scene scene, WatchView currentWatchView) {
+            if (mConfiguration.isConnected()) {
+                return recreateWatchFace(ChronographWatchFaceService.this, scene, mConfiguration,
+                        currentWatchView, getClockwork(), isInAmbientMode(), isVisible());
+            }
+            if (currentWatchView != null) {
+                currentWatchView.destroy();
+            }
+            return new BlankWatchView(scene);
+        }
+
         private ChronographWatchView recreateWatchFace(
                 Context context, Scene scene, ChronographConf config, WatchView currentWatchView,
                 Clockwork clockwork, boolean inAmbientMode, boolean isVisible) {
-            // The old view is destroyed before its replacement is built, so two views never run at
-            // once.
-            if (currentWatchView != null) {
-                currentWatchView.destroy();
-            }
-
             ChronographConfMapper mapper = new ChronographConfMapper(context, config, clockwork);
 
             if (isVisible) {
@@ -136,6 +139,13 @@
                     // Only DARK and LIGHT are handled; any other value aborts the rebuild.
                     throw new AssertionError("Unknown background: "
                             + mConfiguration.getBackground());
+            }
+
+            // The old view is destroyed only once the background is known to be valid, so an
+            // aborted rebuild leaves it intact; it still goes before its replacement is built, so
+            // two views never run at once.
+            if (currentWatchView != null) {
+                currentWatchView.destroy();
             }
 
             WatchFaceStyle style = new WatchFaceStyle.Builder(ChronographWatchFaceService.this)
